A rewarded view is reported as skipped whenever the ad's close callback comes before its reward callback. Today the report goes out the moment the ad closes, so a reward that arrives a little later is ignored and the player loses a reward they earned. Nothing stops a view from being reported twice either, and the finish report comes on whatever thread the SDK uses, while the availability report goes to the UI thread. Each view should be reported exactly once, on the UI thread. A reward that arrives shortly after the close should still count.

The class sends one finish report per rewarded view. show() sets the static isSkiped to true and stores the placement in Zone. onRewardedVideoAdRewarded sets isSkiped to false. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed both call mListener.videoFinished(Zone, isSkiped) straight away. The comment on the reward callback says it is "Reported by the following close callback", so the whole design assumes the reward comes before the close.

Nothing in this class enforces that order. The SDK callbacks are asynchronous, and as far as I know the listener makes no promise that the reward comes first. If the close arrives first, the report carries the isSkiped value that show() set, which is true. When the reward arrives, it only flips a flag that no one reads again until the next show() resets it. The player watched the whole ad and is told it was skipped. For a rewarded unit that is the worst possible failure.

Here is one placement, "Main". If the reward comes and then the close, the current code reports ("Main", false), which is correct. If the close comes and the reward follows 200 ms later, the current code reports ("Main", true) at the close and drops the reward. With the fix, the close does not report at once when no reward has been seen yet. It schedules the skipped report for REWARD_GRACE_MS, which is 1000 ms. The reward at 200 ms cancels that report and sends ("Main", false). If the reward only comes at 1500 ms, the skipped report has already gone out at 1000 ms, and the late reward is ignored rather than causing a second report.

That last case needs a per-view "already reported" state. Nothing today stops two reports: a close after a show failure, a repeated close, or now a late reward would each call videoFinished again. I add a static isReported flag, set true at startup so a stray callback before any show() reports nothing. show() clears it, and a single reportFinished() helper checks and sets it before calling mListener.videoFinished. All three callbacks go through that helper, so each view produces at most one report whatever order the callbacks come in. I also add a static isClosed flag. The reward callback uses it to tell whether it is the late half of a close-first sequence, in which case it must report, or the normal early reward, in which case it only clears isSkiped and lets the coming close report.

I considered two simpler options. One was to report at close as now and send a second, corrected report when a late reward arrives. That gives the listener two finish events for one view, which it has no reason to expect. The other was to wait for the reward indefinitely after close. That never reports a genuine skip, because a skipped view gets no reward callback at all. A short grace period after a close with no reward is the smallest change that handles both orders and still ends every view with exactly one report.

The timer needs a Handler, so I import android.os.Handler and android.os.Looper. The Handler is built on the main looper so the delayed report runs on the UI thread. The same thinking settles the threading question. onRewardedVideoAvailabilityChanged already posts to AdsModule._activity.runOnUiThread, but the finish callbacks call the listener on the SDK's thread and change shared static flags from there. I run the bodies of the close, reward and show-failure callbacks through runOnUiThread as well. All state changes and the delayed runnable then happen on one thread, with no locks needed, and the listener gets both kinds of report on the UI thread. The delayed report is a single Runnable field so that removeCallbacks can cancel it. show() cancels any pending one too, so a leftover timer from an earlier view cannot report against the new Zone.

Callers will notice three things. videoFinished now always arrives on the UI thread. It arrives at most once per show(). When a view ends without a reward, it comes one second after the close rather than at once. Rewarded views whose reward comes first are still reported at the moment of close, as before. A show failure is still reported at once as skipped, because show() set isSkiped to true and no reward can have arrived. The existing guarantee that mListener must be set before any ad closes is unchanged. MediationSelector simply constructs the class with no arguments, and that still works, since the Handler is created in a field initializer that needs no context.

Zone and isSkiped remain static, as the field comment documents, and the new flags follow the same pattern so that they match the state they guard. The Handler and its Runnable are instance members, but show() and the callbacks of the one live instance are the only things that use them. Several comments become false and need mending: the file header describing who reports, the close comment, the reward comment and the show-failure comment.

A test should drive the callbacks in both orders. Reward then close should report false once and immediately. Close then reward within the grace period should report false once. Close then reward after the grace period should report true once and nothing more. A show failure should report true once even if a close follows it. A test should also check that a second show() before a pending timer fires cancels that timer, and that every report reaches the listener on the main looper.

@@ -3,12 +3,15 @@
  * object receives the SDK's rewarded-video callbacks. The constructor posts SDK setup to the UI
  * thread, which sets the user id from ANDROID_ID and initializes the rewarded unit with the app
  * key. load() only registers this object as the SDK's rewarded-video listener and requests nothing
- * itself. show() stores the placement in the static Zone and resets the static isSkiped flag. The
- * reward callback clears that flag, and the close or show-failure callback then passes both values
- * to mListener.videoFinished.
+ * itself. show() stores the placement in the static Zone and resets the static per-view state. The
+ * reward callback clears isSkiped, and each view is reported to mListener.videoFinished exactly
+ * once, on the UI thread: at once when the reward has come or the show failed, or after a short
+ * grace period when the ad closes before its reward callback.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.nortarix.crosspromotion.CrossPromotion;
@@ -36,6 +39,26 @@
      * Starts true, so a view that ends with no reward callback is reported as skipped.
      */
     private static boolean isSkiped = true;
+    /**
+     * Set once the current view has been reported, so a late reward or a repeated callback
+     * cannot report the same view again. Starts true so nothing is reported before any show().
+     */
+    private static boolean isReported = true;
+    /**
+     * Set when the current view has closed, so a reward arriving afterwards reports at once.
+     */
+    private static boolean isClosed = false;
+    /**
+     * How long a close without a reward waits for a late reward callback before it is reported.
+     */
+    private static final long REWARD_GRACE_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSkippedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFinished();
+        }
+    };
 
     public IronSource_RewardedVideo() {
         // Setup is posted, not run inline, so the constructor returns before the SDK is
@@ -60,7 +83,10 @@
 
     @Override
     public void show(String place) {
+        mHandler.removeCallbacks(mSkippedReport);
         isSkiped = true;
+        isReported = false;
+        isClosed = false;
         IronSource_RewardedVideo.Zone = place;
         CrossPromotion.nativeOpened();
         IronSource.showRewardedVideo(place);
@@ -88,9 +114,19 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // The one report of the view: skipped unless the reward callback ran. mListener must be
-        // set before any ad closes.
-        mListener.videoFinished(Zone, isSkiped);
+        // Reports at once if the reward already came; otherwise waits briefly for a late reward
+        // before reporting the view as skipped. mListener must be set before any ad closes.
+        AdsModule._activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                isClosed = true;
+                if(isSkiped)
+                    mHandler.postDelayed(mSkippedReport, REWARD_GRACE_MS);
+                else
+                    reportFinished();
+            }
+        });
     }
 
     @Override
@@ -117,13 +153,38 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Reported by the following close callback; the next show() resets it.
-        isSkiped = false;
+        // Reported by the following close callback, or at once if the ad already closed and
+        // its skipped report is still pending; the next show() resets it.
+        AdsModule._activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                isSkiped = false;
+                if(isClosed) {
+                    mHandler.removeCallbacks(mSkippedReport);
+                    reportFinished();
+                }
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        // No close follows a failed show, so this is the view's one report, as skipped.
+        // A failed show is reported at once, as skipped; any later callback for it is ignored.
+        AdsModule._activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mSkippedReport);
+                reportFinished();
+            }
+        });
+    }
+
+    private void reportFinished() {
+        if(isReported)
+            return;
+        isReported = true;
         mListener.videoFinished(Zone, isSkiped);
     }
 
